A console screen's data can arrive in pieces: some sections are set, some are still null and some are set to empty lists. Callers that want to know whether there is anything to show at all, for example to decide whether to show a placeholder, must check all eight getters and treat null and empty alike. A single read-only answer to "is any section filled?" is wanted.

The class holds eight independent sections. Six are lists: follow resources, floor models, tabs, cloud services, recent applications and common tools. Two are single objects: the resource model and the resource summary. The header comment already warns that every field stays null until its setter runs, so readers must handle a partly filled instance. The class gives readers nothing to help with that. Each holder reads its own getter, which is fine for one section. Asking whether the instance as a whole carries anything is different, and today it means eight separate null checks plus isEmpty checks on the six lists. That is easy to get subtly wrong, for instance by forgetting that an empty list should count as nothing to show.

The data manager builds instances in steps. Sometimes a fresh instance holds only a resource model. Sometimes one list is passed to both setMyCommonToolList and setMyCloudServiceList, and that list may well be empty. So "set" and "has content" really do differ here. Only this class knows its full set of sections, so the answer belongs in it. If the check lived in a holder, every new field would need a matching change somewhere else.

I add a public boolean method, hasAnyContent, that ORs over all eight sections. A small private static helper, hasItems, takes a List<?> and returns true only when the list is non-null and non-empty. The method stays read-only and stores nothing, so the header's "no derived state" remains true. I still extend the header so it mentions the new check and how empty lists are counted. I considered having the getters return empty lists in place of null. That would change what every existing caller gets today, so I leave the getters as they are. For the two object fields I only test for null. I do not look inside the resource model or the summary, because their contents belong to other classes and an empty model is still a deliberate value.

Here are the cases a test should pin down. A brand-new instance gives false. An instance whose only change is setMyCommonToolList with an empty ArrayList also gives false. The same instance after setConsoleResourceModel with any non-null model gives true. An instance with setTabs holding one element gives true, and calling setTabs(null) afterwards brings it back to false. That last step also matters because the setters store the caller's list directly. If a caller clears a list it passed in, the answer changes on the next call, which is the behaviour I want since the answer is computed fresh each time.

Concretely, take new HCConsoleData() followed by setRecentApplications(Collections.emptyList()). Under the current code a caller checking only for null would see one section filled. With the new method the result is false. After setHcMyResourceSummary(summary) the result becomes true. Nothing else changes: every getter and setter returns and assigns exactly what it did before, so all existing reads keep working unchanged.

@@ -3,7 +3,8 @@
  * floor models, a resource monitor model, cloud service and common tool product lists, recent
  * applications and a resource summary. Each of the eight fields is written and read on its own
  * through its setter and getter. There is no required order between calls and no derived state.
- * Every field stays null until its setter runs, so readers must handle a partly filled instance.
+ * Every field stays null until its setter runs, so readers must handle a partly filled instance;
+ * hasAnyContent reports whether any section is filled at all, counting empty lists as unfilled.
  */
 package com.ralrerel.hcconsole.datamodel;
 
@@ -108,4 +109,24 @@
     public void setTabs(List<HCConsoleFloorModel> tabs) {
         this.tabs = tabs;
     }
+
+    /**
+     * Tells whether at least one section carries something to show. A null field and an empty
+     * list both count as unfilled; the resource model and the resource summary count as filled
+     * as soon as they are set. The answer is computed on each call and nothing is stored.
+     */
+    public boolean hasAnyContent() {
+        return hasItems(followResourceList)
+                || hasItems(floorModelList)
+                || hasItems(tabs)
+                || consoleResourceModel != null
+                || hasItems(myCloudServiceList)
+                || hasItems(recentApplications)
+                || hcMyResourceSummary != null
+                || hasItems(myCommonToolList);
+    }
+
+    private static boolean hasItems(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
 }
